The kit detail screen picks the number of product columns from the width of the whole display, not from the width that the product grid really has. Wherever the grid is narrower than the display, or has horizontal padding, it can get one column too many, and the product tiles become narrower than the 165dp rule intends. The column count and the spacing should match the room the grid actually gets, on first display, after a configuration change and whenever its width changes later. A grid that fills the display without padding must keep its present column count.

The column rule in setupGrid is sound in itself: divide the width in dp by 165, add 0.2, truncate, and keep the result between 1 and 5. The weak point is the width that goes into it. It comes from displayMetrics.widthPixels, which describes the display area given to the context, while the tiles are laid out inside the RecyclerView and inside its horizontal padding. Nothing in setupGrid reads the size or the padding of the view it receives.

The two widths agree only when the recycler fills the display and has no side padding. Any padding, or a parent narrower than the display, makes the calculation too generous. Whether today's layouts already do this on some devices still has to be checked, but the class is a base for several screens: BrandDetailScreen and MedicalKitDetailScreen both extend it. The grid should therefore not depend on that assumption.

Take a display of 1300px at density 2, with a recycler 1100px wide and no padding. The present lines compute 650dp, and 650 / 165 + 0.2 is about 4.14, so the grid gets 4 columns. The recycler is really 550dp wide, so each column is about 137dp. The rule itself would not allow that, because it grants a fourth column only from 627dp, where a column is about 157dp. With the recycler's own width the result is 550 / 165 + 0.2, about 3.53, which gives 3 columns of roughly 183dp.

The obvious repair is to read view.width in setupGrid, but that fails at both present call sites. In onSetupUI the recycler has probably not been laid out yet, so its width is 0 and the result would be 1 column. In onConfigurationChanged the new layout pass has not happened, so the view still reports its old width, and a rotation would keep the old column count. The real width can only be trusted after layout.

For that reason I keep the display width as the starting value at those two moments and correct it after layout. setupGrid takes the width as a parameter, and the rule moves into spanCountFor, which subtracts paddingLeft and paddingRight first. A new helper, followWidth, listens for layout changes on the recycler and compares the current span count with the one its real width calls for. Only when the two differ does it call setupGrid again, this time with the laid-out width.

The comparison is on the span count and not on the old and new widths, and this matters. Suppose a configuration change leaves the recycler in the example at 1100px. onConfigurationChanged puts the grid back to 4 columns from the display width, and a listener that reacts only to a changed width would leave it there. Comparing span counts catches this case, because replacing the decoration requests another layout. It also prevents a loop: once the grid has 3 columns, the next layout finds 3 wanted and does nothing.

The correction goes through view.post, since it changes the span count and the item decorations, and both request a layout. Making such requests while the layout pass is still running is unreliable. The cost is that a narrow recycler may draw one frame with the starting count before it settles. I accept that, because the starting count is what the screen shows permanently today, and a recycler whose count is already right never goes through the correction.

setupGrid can now run more than once for the same view without going through onConfigurationChanged, so leaving the removal of the old GridSpacingDecoration to the caller is no longer safe. A second decoration would add its spacing on top of the first, and it would be built for a different span count. I move the backwards removal loop into setupGrid, just before the new decoration is added. Every call then replaces the spacing, and onConfigurationChanged shrinks to a single call. That call is still needed, because a density change can alter both the dp width and the spacing without altering the pixel width.

A recycler with zero width is skipped in the listener, so a view that has no room yet is not forced to 1 column. For a full-width recycler without padding the result is unchanged: 1080px at density 2.625 is about 411dp, which gives 2.69 and therefore 2 columns, both from the display width and from the laid-out width. setupGrid is private, so its new parameter does not reach the subclasses, and they only supply getViewModel here.

A test should lay out a recycler at 1100px on a 1300px display at density 2, run the posted work, and expect 3 columns and exactly one GridSpacingDecoration. It should then trigger a configuration change at the same size and expect the same state once layout has settled. A further case should give a 1300px recycler 100px of padding on each side, which must also end at 3 columns. The last case is the full-width 1080px grid, which must stay at 2.

@@ -2,9 +2,10 @@
  * Base for kit detail screens: a subclass supplies the view model, and this class turns its
  * LiveData into a grid of products under a collapsing toolbar. onSetupUI wires insets, the back
  * button, pull-to-refresh and the grid, and onSetupViewModel then binds state, data and products,
- * the last feeding the shared adapter. Loading starts in onDeferredResume, and a configuration
- * change rebuilds the grid's columns and spacing for the new width. The kit's id, url and summary
- * live in the arguments store and are kept in step by updateSummary.
+ * the last feeding the shared adapter. Loading starts in onDeferredResume. The grid's columns and
+ * spacing start from the display width, on setup and on a configuration change, and are rebuilt
+ * after layout when the recycler's own width calls for another column count. The kit's id, url and
+ * summary live in the arguments store and are kept in step by updateSummary.
  */
 package ru.talvira.app.screens.kit
 
@@ -78,14 +79,36 @@
         vm.loader.load(ViewModelCallback(vm, 2), true, KitLoadTask(vm, null, 0))
     }
 
-    // Span count follows the screen width in dp: one column per 165dp, from 1 to 5
-    private fun setupGrid(view: RecyclerView) {
+    // Span count for a recycler of the given width in pixels: one column per 165dp of the room
+    // inside its horizontal padding, from 1 to 5
+    private fun spanCountFor(view: RecyclerView, width: Int): Int {
         // Example: 1080px at density 2.625 is about 411dp, and 411 / 165 + 0.2 = 2.69 gives 2
         // columns; 300dp gives 2.02, so 2; 1000dp gives 6.26, capped at 5. The + 0.2 adds a column
         // once the width reaches 80% of the next multiple of 165dp.
-        val widthDpi = view.context.resources.displayMetrics.widthPixels /
+        val widthDpi = (width - view.paddingLeft - view.paddingRight) /
                 view.context.resources.displayMetrics.density
-        val spanCount = (widthDpi / 165F + .2F).toInt().coerceAtLeast(1).coerceAtMost(5)
+        return (widthDpi / 165F + .2F).toInt().coerceAtLeast(1).coerceAtMost(5)
+    }
+
+    // The recycler's real width is known only after layout, so the grid is corrected from here
+    // when that width calls for another span count than the current one.
+    private fun followWidth(view: RecyclerView) {
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val width = view.width
+            val manager = view.layoutManager as? GridLayoutManager
+            // Compares span counts, not widths: a configuration change can reset the span count
+            // while the recycler keeps its width.
+            if (width > 0 && manager != null && manager.spanCount != spanCountFor(view, width)) {
+                // Posted, because the rebuild requests a layout and this pass is still running.
+                view.post { setupGrid(view, width) }
+            }
+        }
+    }
+
+    // Builds columns and spacing for the given width in pixels: the display width until the
+    // recycler is laid out, then the recycler's own width
+    private fun setupGrid(view: RecyclerView, width: Int) {
+        val spanCount = spanCountFor(view, width)
         val manager = view.layoutManager as? GridLayoutManager
         if (manager != null) {
             manager.spanCount = spanCount
@@ -96,8 +119,13 @@
         // The cast holds because the else branch has just installed a GridLayoutManager.
         val grid = manager ?: (view.layoutManager as GridLayoutManager)
         grid.spanSizeLookup = KitSpanSizeLookup(this, spanCount, 0)
-        // A new spacing decoration is added on every call, so callers must first remove the old
-        // one, as onConfigurationChanged does.
+        // Drops the spacing of an earlier call, so that only one spacing decoration is ever set.
+        // Walks backwards so removing an index does not shift the decorations still to be checked.
+        for (i in view.itemDecorationCount - 1 downTo 0) {
+            if (view.getItemDecorationAt(i) is GridSpacingDecoration) {
+                view.removeItemDecorationAt(i)
+            }
+        }
         view.addItemDecoration(
             GridSpacingDecoration(spanCount, 4.px)
         )
@@ -114,7 +142,8 @@
             adapter = this@AKitScreen.adapter
             // With no item animator, replaceData updates appear without change animations.
             itemAnimator = null
-            setupGrid(this)
+            setupGrid(this, context.resources.displayMetrics.widthPixels)
+            followWidth(this)
         }
         vb.refresh.setOnRefreshListener(KitScreenListener(this))
     }
@@ -130,15 +159,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         binding.recycler.apply {
-            // Walks backwards so removing an index does not shift the decorations still to be
-            // checked.
-            for (i in itemDecorationCount - 1 downTo 0) {
-                if (getItemDecorationAt(i) is GridSpacingDecoration) {
-                    removeItemDecorationAt(i)
-                }
-            }
-            // Recomputes the span count, span lookup and spacing for the new screen width.
-            setupGrid(this)
+            // The recycler still has its old width here, so this starts from the new display
+            // width; followWidth corrects the grid after layout if needed.
+            setupGrid(this, context.resources.displayMetrics.widthPixels)
         }
     }
 }
